The payment-type screen is display-only. A caller cannot open it on a particular plan, because it always starts on the monthly tab. Whichever plan the user moves to is lost when the screen closes, so nothing downstream learns which payment type was chosen.

The screen should accept a starting plan from the launching intent. When the user leaves, by the title-bar back arrow or the system back key, it should hand the selected plan back as its result. Tabs, pager and the payment image should stay in step as they do today.

Today onCreate always finishes with monthPress(), so the month tab is red on entry. The pager starts at position 0 and nothing in the activity reads its intent. The only way a user makes a choice is by swiping or tapping a tab. That choice lives only in the pager's current item. When the title-left arrow calls this.finish(), or the system back key closes the activity, no result is set. To a caller that uses startActivityForResult, the screen looks cancelled whatever the user did. For a screen titled 付款方式 that is the missing half of its job. It shows the options but never reports one.

The natural contract is an int extra holding the page index. I also want public constants for the four types. They follow the order the pages already use: 0 month, 1 season, 2 year, 3 years. The viewList comment already promises that index i matches tab i, so the index is the one identifier every part of the file agrees on. The same extra name carries the starting type in and the chosen type out. A caller can feed a previous result straight back in. Nothing existing breaks. A plain startActivity caller passes no extra, gets the month default as now, and ignores the result.

Wiring that in exposes how the tab logic is written. There are four press methods that differ only in which TextView gets R.color.red. There is a switch in onPageSelected that pairs each position with a press method and a drawable. There is a switch in onClick that pairs each tab id with setCurrentItem. Starting on an arbitrary page means selecting by index, and no method does that. I could add a third switch that dispatches an index to monthPress, seasonPress and the rest, but that adds a third copy of the same mapping. Instead I put the tabs into an array in pager order, next to a static array of the four drawables. A single selectTab(int index) then colours tabs[index] red, resets the rest to text_color, and sets iv_pay from the drawable array. onPageSelected collapses to selectTab(position), and the four press methods go away.

onClick shrinks as well. The back arrow keeps its own branch. For tabs, the method looks up which entry of the tabs array was clicked and calls setCurrentItem with that index. The page-change listener still does the recolouring. The old comment that tapping the current tab changes nothing still holds, because ViewPager only calls onPageSelected when the item actually changes. I keep that comment beside the loop. The listener registration in initView becomes a loop over the same array, so a tab cannot be clickable but missing from the selection logic.

For the starting page, onCreate reads the extra with getIntExtra, defaulting to the month index. It clamps anything outside 0 to viewList.size() - 1 back to month, so a bad value from a caller cannot push the pager or the arrays out of range. It then calls setCurrentItem(initial, false) and selectTab(initial). The direct selectTab call is still needed for the same reason monthPress was called before: with the month default, the pager is already at 0 and no callback fires. For a non-zero start, setCurrentItem fires onPageSelected too and selectTab runs twice with the same index. That is harmless. Passing false avoids a visible scroll on entry.

One visible difference in the default case: selectTab also sets iv_pay, so on entry the image is now explicitly R.drawable.pay. Before, onCreate only recoloured text, and the starting image was whatever the layout declared. If that layout default is pay, which is probably the case, nothing changes on screen. If not, the image now matches the highlighted tab from the start, which is what the swipe behaviour already promises.

Returning the result goes through one helper. It builds an Intent, puts the current pager index under the extra, and calls setResult(RESULT_OK, data). The back arrow calls it before this.finish(). I also override onBackPressed to call it before super.onBackPressed(), because the hardware back key is the more common exit and would otherwise still return nothing. I read vp_my_pay.getCurrentItem() rather than tracking a separate field. The pager is already the source of truth, and a field could drift out of sync if some path skipped the listener.

Rotation needs some thought. On recreation onCreate runs again and moves the pager to the intent's starting page. The ViewPager probably restores its saved position afterwards from its own instance state, since it has an id. That restore goes through the normal selection path and should fire onPageSelected whenever the restored position differs, so the tabs and image follow it. This should be checked on a device, but it is no worse than today. Today the same restore overrides an unconditional monthPress in the same way.

First example: no extra, user swipes twice, then presses back. Today the tabs go month to season to year, iv_pay ends as pay02, and the caller gets RESULT_CANCELED with no data. With the change the visuals are identical, and the caller receives RESULT_OK with the extra equal to 2.

Second example: the extra is 3. Today it is ignored. The screen opens on month, red month tab and page 0. With the change the pager opens on the fourth page, only tv_pay_years is red, and iv_pay shows pay03. If the user leaves at once, the result carries 3. An extra of 7 or -1 falls back to 0, exactly like the no-extra case.

Comments need mending. The file header says onCreate calls monthPress. It should now say onCreate selects the starting tab directly, and describe the intent input and the returned result. The comment above the press methods moves onto selectTab and keeps its example in index form. The comment in onPageSelected now says the position picks both tab and image. That comment claimed no position beyond 3 arrives. That is still true with four pages, and the bounds check in selectTab covers the drawable lookup anyway.

Tests should pin down four things. Launching with no extra highlights month and returns 0 on back. Launching with 2 opens on page 2 with only the year tab red and pay02 shown. An out-of-range extra falls back to month. Tapping a tab and then using the title arrow returns that tab's index with RESULT_OK. A check that tapping the already-selected tab leaves colours unchanged also guards the comment kept in onClick.

What stays the same: the adapter, the four separate inflations and the viewList clearing guard. addToList, getData and the mapping of positions to drawables are also unchanged. Only how the mapping is stored changes.

@@ -2,11 +2,13 @@
  * Shows four payment options as tabs over a ViewPager whose four pages are separate inflations of
  * the typeofpayment layout. Tapping a tab moves the pager to the matching page. The page-change
  * listener then recolours the tabs and swaps the iv_pay image, so tabs and pager stay in step
- * whichever one the user touches. onCreate calls monthPress itself because page 0 is shown first
- * without a selection callback.
+ * whichever one the user touches. onCreate also selects the starting tab directly, because page 0
+ * is shown first without a selection callback. A caller may name the starting page with
+ * EXTRA_PAY_TYPE, and the page the user leaves on is returned under the same extra as the result.
  */
 package com.valmedex.wiwj.empty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,19 @@
  */
 public class PaymentTypeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding a payment type as a page index. Read on start to pick the first page and
+	 * written into the result when the user leaves.
+	 */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
+	public static final int PAY_TYPE_MONTH = 0;
+	public static final int PAY_TYPE_SEASON = 1;
+	public static final int PAY_TYPE_YEAR = 2;
+	public static final int PAY_TYPE_YEARS = 3;
+
+	/** Image shown in iv_pay for each page, in tab order. */
+	private static final int[] PAY_IMAGES = {R.drawable.pay, R.drawable.pay01, R.drawable.pay02, R.drawable.pay03};
+
 	private TextView tv_pay_month;
 	private TextView tv_pay_season;
 	private TextView tv_pay_year;
@@ -36,6 +51,8 @@
 	 */
 	private ArrayList<View> viewList = new ArrayList<>();
 	private ImageView iv_pay;
+	/** Tabs in the same order as viewList, so tabs[i] belongs to page i. */
+	private TextView[] tabs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,9 @@
         super.onCreate(savedInstanceState);
 		initView();
 		getData();
-		monthPress();
+		int initialType = readInitialType();
+		vp_my_pay.setCurrentItem(initialType, false);
+		selectTab(initialType);
 	}
 
 	private void initView() {
@@ -63,6 +82,7 @@
 		tv_pay_season = (TextView) findViewById(R.id.tv_pay_season);
 		tv_pay_year = (TextView) findViewById(R.id.tv_pay_year);
 		tv_pay_years = (TextView) findViewById(R.id.tv_pay_years);
+		tabs = new TextView[] {tv_pay_month, tv_pay_season, tv_pay_year, tv_pay_years};
 		vp_my_pay = (ViewPager) findViewById(R.id.vp_my_pay);
 
 		vp_my_pay.setOnPageChangeListener(changeListener);
@@ -80,10 +100,9 @@
 		
 		vp_my_pay.setAdapter(pagerAdapter);
 		iv_title_left.setOnClickListener(this);
-		tv_pay_month.setOnClickListener(this);
-		tv_pay_season.setOnClickListener(this);
-		tv_pay_year.setOnClickListener(this);
-		tv_pay_years.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 	private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -93,27 +112,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions 0 to 3 map to month, season, year and years. Each case highlights one tab
-			// and shows pay, pay01, pay02 or pay03 respectively. With four pages, no other
+			// Positions 0 to 3 map to month, season, year and years, so the position picks both the
+			// tab to highlight and the pay, pay01, pay02 or pay03 image. With four pages, no other
 			// position arrives.
-			switch (position) {
-				case 0:
-					monthPress();
-					iv_pay.setImageResource(R.drawable.pay);
-					break;
-				case 1:
-					seasonPress();
-					iv_pay.setImageResource(R.drawable.pay01);
-					break;
-				case 2:
-					yearPress();
-					iv_pay.setImageResource(R.drawable.pay02);
-					break;
-				case 3:
-					yearsPress();
-					iv_pay.setImageResource(R.drawable.pay03);
-					break;
-			}
+			selectTab(position);
 		}
 
 		@Override
@@ -122,32 +124,38 @@
 		}
 	};
 	/**
-	 * Each of the four press methods colours exactly one tab red and resets the other three to
-	 * text_color; for example, yearPress leaves only tv_pay_year red.
+	 * Colours exactly one tab red, resets the others to text_color and shows the matching iv_pay
+	 * image; for example, index 2 leaves only tv_pay_year red and shows pay02.
 	 */
-	private void monthPress() {
-		tv_pay_month.setTextColor(getResources().getColor(R.color.red));
-		tv_pay_season.setTextColor(getResources().getColor(R.color.text_color));
-		tv_pay_year.setTextColor(getResources().getColor(R.color.text_color));
-		tv_pay_years.setTextColor(getResources().getColor(R.color.text_color));
+	private void selectTab(int index) {
+		int red = getResources().getColor(R.color.red);
+		int normal = getResources().getColor(R.color.text_color);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? red : normal);
+		}
+		if (index >= 0 && index < PAY_IMAGES.length) {
+			iv_pay.setImageResource(PAY_IMAGES[index]);
+		}
 	}
-	private void seasonPress() {
-		tv_pay_month.setTextColor(getResources().getColor(R.color.text_color));
-		tv_pay_season.setTextColor(getResources().getColor(R.color.red));
-		tv_pay_year.setTextColor(getResources().getColor(R.color.text_color));
-		tv_pay_years.setTextColor(getResources().getColor(R.color.text_color));
+
+	/**
+	 * Starting page from EXTRA_PAY_TYPE. A missing or out-of-range value falls back to month.
+	 */
+	private int readInitialType() {
+		int type = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_MONTH);
+		if (type < 0 || type >= viewList.size()) {
+			type = PAY_TYPE_MONTH;
+		}
+		return type;
 	}
-	private void yearPress() {
-		tv_pay_month.setTextColor(getResources().getColor(R.color.text_color));
-		tv_pay_season.setTextColor(getResources().getColor(R.color.text_color));
-		tv_pay_year.setTextColor(getResources().getColor(R.color.red));
-		tv_pay_years.setTextColor(getResources().getColor(R.color.text_color));
-	}
-	private void yearsPress() {
-		tv_pay_month.setTextColor(getResources().getColor(R.color.text_color));
-		tv_pay_season.setTextColor(getResources().getColor(R.color.text_color));
-		tv_pay_year.setTextColor(getResources().getColor(R.color.text_color));
-		tv_pay_years.setTextColor(getResources().getColor(R.color.red));
+
+	/**
+	 * Hands the currently shown payment type back to the caller as an OK result.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_TYPE, vp_my_pay.getCurrentItem());
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -159,25 +167,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_title_left:
+		if (v.getId() == R.id.iv_title_left) {
+			deliverResult();
 			this.finish();
-			break;
-		case R.id.tv_pay_month:
-			// ViewPager fires onPageSelected only when the page actually changes. Tapping the
-			// current tab therefore leaves the colours alone, and they already match.
-			vp_my_pay.setCurrentItem(0);
-			break;
-		case R.id.tv_pay_season:
-			vp_my_pay.setCurrentItem(1);
-			break;
-		case R.id.tv_pay_year:
-			vp_my_pay.setCurrentItem(2);
-			break;
-		case R.id.tv_pay_years:
-			vp_my_pay.setCurrentItem(3);
-			break;
+			return;
 		}
+		// ViewPager fires onPageSelected only when the page actually changes. Tapping the
+		// current tab therefore leaves the colours alone, and they already match.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				vp_my_pay.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
 	}
 
 	private void getData() {
